The image grid only reacts to a plain tap. Screens that show these thumbnails have no way to offer a second gesture on a picture, such as a press-and-hold to preview, share or set it as wallpaper. Today a long press on a row does nothing and then falls through to the normal tap on release.

The adapter should let a screen optionally receive long presses on an image, with the tapped view and the item's data, just as taps are delivered. Screens that never ask for it must keep exactly today's behaviour.

Today the adapter holds a single public `listener` of type `ImageClickListener`, set through `setListener` or by assigning the field directly. That field assignment is how one activity wires `ImageItemListeners.CLICK`. In `onBindView` each holder loads the thumbnail through `CoilHelper` and attaches a new `ImageItemClickListener(this, data)` to `itemLayout`. That click handler reads `holder.adapter.listener` when the tap happens. Nothing else is registered on the row, so the only gesture the adapter reports is a tap.

What is missing is a second, optional channel for long presses. Screens built on this adapter, such as the wallpaper list, have an obvious use for it, and at the moment they cannot get one without reaching into the holder's views themselves. I want an opt-in callback shaped like the existing one: the view and the `ImagesData` of the row. It should return a boolean so the screen can decide whether the press is consumed.

I considered widening `ImageClickListener` with a long-press method. That would break both existing implementations, `ImageItemCallback` and `ImageItemListeners`, and anything else that implements the interface. A separate nested interface, with its own public field and setter next to `listener`/`setListener`, leaves every current caller compiling and behaving as before. A public field matches how `listener` is exposed, and some code assigns it directly. I also considered a dedicated listener class like `ImageItemClickListener`. But that class lives elsewhere and is constructed from the holder, and the long-press path is short enough to sit in the holder as an anonymous `View.OnLongClickListener`.

The handler does not capture the callback at bind time. It reads `adapter.longClickListener` when the press happens. This mirrors how the tap path goes through `holder.adapter.listener`, so a screen can install the long-press callback after rows are already bound and still receive presses. The consequence is that I attach the long-click handler on every bind, even when no callback is set. That makes the row long-clickable, which is harmless: when the callback is null the handler returns false. Android treats an unhandled long press as not performed, so on release the normal click still fires. The row is already clickable because of the tap handler, so touch handling does not otherwise change.

Here is a concrete case. A row bound to an `ImagesData` item receives a long press. Under the present lines nothing handles it, and when the finger lifts `ImageItemClickListener` runs and the screen's `onItemClick` gets the view and the item. Under the new lines with no long-press callback set, `onLongClick` returns false and the same `onItemClick` call happens on release. With a callback that returns true, `onItemLongClick` receives the row view and that same item. The press counts as consumed, so no tap follows. With a callback that returns false, the callback runs and the tap still follows.

There are some edge cases. Rows whose item is null still return early before any handler is attached, exactly as they do now for the tap, so neither handler is refreshed for them. A recycled holder keeps whatever handlers it already had. That is existing behaviour and outside this feature. The anonymous handler captures `data`, which is assigned once in `onBindView` and never reassigned, so each bind gets a handler for its own item. It replaces the previous one, just as the click listener is replaced.

Beyond the bind code, two comments need updating. The file header says the listener is reached through the holder's adapter, and the `adapter` field's javadoc says it reaches `listener`. Both should mention the long-press callback. The new interface needs a short javadoc explaining the meaning of its return value, because that value decides whether a tap follows.

A test should pin down three things. First, with no long-press callback a long press still ends in exactly one `onItemClick` for the bound item. Second, a callback returning true receives the bound item and suppresses the tap. Third, installing the callback after binding still delivers presses. Existing callers, which only use `setListener` or assign `listener`, need no change.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per ImagesData item from the item_image layout and hands row taps to an
  * ImageItemClickListener built from the holder and its item. The external ImageClickListener is
  * kept on the adapter through setListener, and each holder exposes its adapter. That is how the
- * click handler can reach the callback.
+ * click handler can reach the callback. Long presses are optional: an ImageLongClickListener set
+ * through setLongClickListener is looked up through the same adapter reference when a row is
+ * held down, and a row without one falls through to the normal tap.
  */
 package com.zennerio.app.ui.adapter;
 
@@ -30,6 +32,12 @@
         this.listener = listener;
     }
 
+    public ImageLongClickListener longClickListener;
+
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     public BaseAdapter.ViewHolder newHolder() {
         return new ImageAdapter.ImageHolder();
@@ -54,7 +62,8 @@
 
     public final class ImageHolder extends ViewHolder {
         /**
-         * A reference back to the owning adapter, and through it to listener.
+         * A reference back to the owning adapter, and through it to listener and
+         * longClickListener.
          */
         public final ImageAdapter adapter = ImageAdapter.this;
 
@@ -79,6 +88,15 @@
             // A new click listener is attached on every bind, replacing the one from the holder's
             // earlier item.
             itemLayout.setOnClickListener(new ImageItemClickListener(this, data));
+            // The long-press callback is read when the press happens, so one set after binding is
+            // still used. Without one the press is not consumed and the tap fires on release.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ImageLongClickListener callback = adapter.longClickListener;
+                    return callback != null && callback.onItemLongClick(view, data);
+                }
+            });
         }
     }
 
@@ -88,4 +106,13 @@
     public interface ImageClickListener {
         void onItemClick(View view, ImagesData imgData);
     }
+
+    /**
+     * Callback for a long-pressed image; the holder passes the pressed view and the item's
+     * ImagesData. Returning true consumes the press, so no tap follows; returning false lets the
+     * press fall through to the normal tap handling.
+     */
+    public interface ImageLongClickListener {
+        boolean onItemLongClick(View view, ImagesData imgData);
+    }
 }
